When a grid on the skill intro screen stays empty, the log gives no clue why. The only line written is a meaningless "asda" at error level when a sub-classification is tapped. Nothing records which requests went out, how much each response brought, whether a response matched neither known address, or which code the server sent on failure.

We want readable log output covering requests, responses, failures and taps, with the main classification id on every line so that several such screens can be told apart. What users see and where taps lead must stay as it is.

The only diagnostic I find here is the call in the sub-classification tap listener, which writes "asda" under the tag "asda" at error level. It proves that a tap happened and nothing more: not the item, not the screen it came from. It also shows up as an error although a tap is ordinary behaviour. That line has to go in any case, and I want its replacement to belong to a consistent set.

The real gap is in the response handling. The encyclopedia branch loops over the groups, the sub-classification branch hands its list straight to setNewData, and neither says how much arrived. If the server answers with code "0" and an empty list, the screen probably shows a blank area, and the log looks exactly as it does when everything works. Someone holding a device log cannot separate "the server had nothing" from "we never handled the answer".

There is a quieter hole next to it. The handler recognises responses by URL, with two independent checks, and a successful response that matches neither simply falls through. If an endpoint path changes on one side only, the data is dropped without a trace. I turn the second check into an else-if and give the chain a final branch that logs a warning. The only theoretical difference is a URL containing both paths, which would run both branches today; the two paths name different endpoints, so I accept that.

On failure the code shows the server message as a toast and stops there. A toast disappears, and it tells neither the code nor which of the two requests failed. I keep the toast call exactly as it is and log the path, the code and the message just before it.

Every line needs to say which instance wrote it. SkillAty calls newInstance for entries of a list and collects the fragments, so several can be alive together, each with its own main id. A bare "0 received" would be ambiguous there. I therefore build a small prefix from the same "params" argument that onHttpRequest already reads. It tolerates absent arguments and writes "none", because logging must not become a new place to crash, even though onHttpRequest itself would still fail without them.

The three list reports share one helper. The question is the same each time: was the list there, was it empty, how many entries did it have. Writing this inline would put the same three-way branch in the group loop, before it and in the other response branch. The helper uses debug level for a filled list and warning level for an empty or missing one, so filtering on warnings finds the suspicious cases. I considered dumping the whole response body instead, but that buries the answer in text and puts far more server content into the log than the question needs.

The order inside the encyclopedia branch matters. The report on the groups comes before the loop, and the report on one group's items comes before the inner loop. A missing list makes the loop header throw today, since it calls size() on it, and it still will; I am not changing how malformed payloads are treated. But the last line before the stack trace then names the list that is missing, including the group's index and name, and that is what one wants to read at that moment.

Take main id 7 and a successful encyclopedia response with two groups, A with two items and B with one. Today this writes nothing to the log from these lines. With the change it writes "mainId=7: encyclopedia groups: 2 received", then "mainId=7: items of encyclopedia group 0 (A): 2 received", then the same for group 1 (B) with 1, and finally "mainId=7: encyclopedia list built, rows=5". The five rows are two headers and three items. I log that total because a tap reports its position in the flattened list, so the two figures can be read against each other.

Now take the same screen and a sub-classification response with code "0" and an empty list. At present setNewData receives the empty list and nothing is recorded. Afterwards setNewData receives the same list, preceded by the warning "mainId=7: sub-classifications: 0 received". If the code were "1" with the message "busy", the toast still shows "busy", and the log gains a warning with the path, "code=1" and "msg=busy".

The encyclopedia branch already copes with a recycler view that is gone by skipping the attachment when rvBaike is null. That is legitimate but invisible, so I add an else branch that notes it. I choose info level rather than warning, because leaving the screen before the answer arrives is normal use and should not pollute the warnings.

For the two lines that mention a URL, I log only the part before the question mark. The endpoint is what identifies the request, while query parameters are noise at best and may carry values that do not belong in a device log. A URL without a query is logged whole. Both taps log the position and the id that goes into the bundle, at debug level, and the bundle contents and the target screens are untouched.

Nothing else should need to change. All helpers are private, newInstance keeps its signature, and List and Log are already in use in these lines. Log calls now also run while responses are handled and not only on a tap, so tests that drive this fragment need an environment where the platform log works. Since they exercise an activity with its pager, they probably have one, but that remains to be checked.

A test should pin down the cases that are silent now: an empty sub-classification list yields a warning containing the main id, an unmatched URL yields a warning without its query string, and a non-"0" code yields a warning with that code while the toast still appears. One more with the two-group example should expect rows=5. I would assert on level and key fragments rather than on whole sentences, so that the wording can improve later without breaking tests.

@@ -34,6 +34,12 @@
 
 public class SkillIntroFgt extends BaseFgt {
     /**
+     * Logcat tag for every line this fragment writes. Debug and info lines trace normal work, and
+     * warnings mark a response that failed or brought nothing to show.
+     */
+    private static final String TAG = "SkillIntroFgt";
+
+    /**
      * Bound to the same rv_skill id that SkillFgt uses, since both inflate fgt_skill; here it
      * holds the encyclopedia sections.
      */
@@ -72,7 +78,8 @@
         adapterSkillTwo = new AdapterSkillTwo();
         rvSkilllist.setAdapter(adapterSkillTwo);
         adapterSkillTwo.setOnItemClickListener((adapter, view, position) -> {
-            Log.e("asda", "asda");
+            Log.d(TAG, logPrefix() + "sub-classification tapped, position=" + position
+                    + ", id=" + adapterSkillTwo.getData().get(position).getSkillClassificationId());
             Bundle bundle = new Bundle();
             // Uses the same extras as SkillFgt, so SkillListAty reads them the same way from
             // either screen.
@@ -91,16 +98,24 @@
             if (response.url().contains("/appApi/hkSkill/listEncyclopediaClassificationMainAndSub")) {
                 List<SkillSectionBody> datas = new ArrayList<>();
                 SkillIntroBody skillIntroBody = gson.fromJson(response.body(), SkillIntroBody.class);
+                // Each list is reported before it is walked, so that a missing one is named in the
+                // log ahead of the exception it causes.
+                logReceived("encyclopedia groups", skillIntroBody.getData());
                 // Flattens the groups into one list: a header entry (true plus the group name) for
                 // each classification, then one entry for each of its items. Two groups with 2 and
                 // 1 items give 5 entries: header, item, item, header, item.
                 for (int i = 0; i < skillIntroBody.getData().size(); i++) {
                     datas.add(new SkillSectionBody(true,
                             skillIntroBody.getData().get(i).getEncyclopediaClassificationName()));
+                    logReceived("items of encyclopedia group " + i + " ("
+                                    + skillIntroBody.getData().get(i).getEncyclopediaClassificationName() + ")",
+                            skillIntroBody.getData().get(i).getCyclopediaList());
                     for (int j = 0; j < skillIntroBody.getData().get(i).getCyclopediaList().size(); j++) {
                         datas.add(new SkillSectionBody(skillIntroBody.getData().get(i).getCyclopediaList().get(j)));
                     }
                 }
+                // Rows include the headers, as do the positions logged for taps on this list.
+                Log.d(TAG, logPrefix() + "encyclopedia list built, rows=" + datas.size());
                 adapterSkillIntro = new AdapterSkillIntro(datas);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
                 // rvBaike is null once the bindings are cleared, so a late response still builds
@@ -108,6 +123,9 @@
                 if (rvBaike != null) {
                     rvBaike.setLayoutManager(gridLayoutManager);
                     rvBaike.setAdapter(adapterSkillIntro);
+                } else {
+                    Log.i(TAG, logPrefix() + "encyclopedia response came after the view was gone,"
+                            + " list not attached");
                 }
                 adapterSkillIntro.expandAll();
                 adapterSkillIntro.setOnItemChildClickListener((adapter, view, position) -> {
@@ -115,14 +133,23 @@
                     // position indexes the flattened list, and t is the encyclopedia item wrapped
                     // by that entry.
                     bundle.putString("id", adapterSkillIntro.getData().get(position).t.getEncyclopediaId());
+                    Log.d(TAG, logPrefix() + "encyclopedia item tapped, position=" + position
+                            + ", id=" + bundle.getString("id"));
                     startActivity(BaiKeDetailsAty.class, bundle);
                 });
-            }
-            if (response.url().contains("/appApi/hkSkill/ListSubSkillClassificationByMainId")) {
+            } else if (response.url().contains("/appApi/hkSkill/ListSubSkillClassificationByMainId")) {
                 SkillLevelTwoBody skillLevelTwoBody = gson.fromJson(response.body(), SkillLevelTwoBody.class);
+                logReceived("sub-classifications", skillLevelTwoBody.getData());
                 adapterSkillTwo.setNewData(skillLevelTwoBody.getData());
+            } else {
+                // Neither grid takes this response, so without this line its data would vanish
+                // unnoticed, for example after an endpoint was renamed.
+                Log.w(TAG, logPrefix() + "response ignored, unknown path " + pathOf(response.url()));
             }
         } else {
+            Log.w(TAG, logPrefix() + "request failed, path=" + pathOf(response.url())
+                    + ", code=" + body.getCode()
+                    + ", msg=" + body.getMsg());
             // Unlike the other screens here, any code other than "0" shows the server message.
             showToast(body.getMsg());
         }
@@ -131,9 +158,44 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        Log.d(TAG, logPrefix() + "requesting encyclopedia and sub-classifications");
         // The two requests are sent one after another with no wait between them, so neither
         // response depends on the other.
         indexApi.SKILL_BAIKE(this);
         indexApi.SKILL_LEVEL_TWO("" + getArguments().getInt("params"), this);
     }
+
+    /**
+     * Starts every log line with the main id, because SkillAty can hold several of these fragments
+     * at once and their lines would otherwise look alike.
+     */
+    private String logPrefix() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "mainId=none: ";
+        }
+        return "mainId=" + args.getInt("params") + ": ";
+    }
+
+    /**
+     * Logs how many entries a response brought. An empty or missing list is a warning, since it
+     * leaves part of the screen blank although the server reported success.
+     */
+    private void logReceived(String what, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, logPrefix() + what + ": list missing from response");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, logPrefix() + what + ": 0 received");
+        } else {
+            Log.d(TAG, logPrefix() + what + ": " + list.size() + " received");
+        }
+    }
+
+    /**
+     * Cuts the query string off a URL, so that request parameters stay out of the log.
+     */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
